On the bid history screen, rotating the device or returning after the process was killed resets both date labels to today. The list is then reloaded for today only, so the user loses the range they picked and sees different bids than before. The chosen start and end dates should survive recreation, and the list should reload for that same range.

Today onCreate always writes AppConstants.today into textViewStartDate and textViewEndDate. It then calls fetchBidHistory, which sends exactly the text the labels hold. Nothing saves the labels' text when the activity is torn down. Once the activity is recreated, for example after a rotation, the savedInstanceState passed to onCreate is ignored and both labels start over at today. Suppose the user has picked a start date and an end date a week apart and then turns the phone. The labels are rewritten to AppConstants.today, fetchBidHistory asks the server for today to today, and the week's bids disappear from the list without any sign that the range changed. With the new behaviour, the same rotation puts the two picked strings back into the labels before the fetch, so the request carries the week's range again and the list matches what was on screen.

The natural fit is the activity's own instance state. I override onSaveInstanceState to put both label texts into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. I save the text exactly as displayed, not the Calendar values. fetchBidHistory sends the label text verbatim, and the date-set listeners write whatever format they use into the labels, so round-tripping the text keeps the request identical without my having to know that format. A static field or shared preferences would also keep the dates, but both outlive the screen. They would bring back an old range the next time the screen is opened fresh, which is not what the class comment promises for a first start.

The two pickers still start from Calendar.getInstance(), as their comment intends. After a restore a picker opens on the present date even though its label shows a restored date. That matches how the pickers behave today once a label holds any date other than the present one, so I leave the calendars alone. I read the values with getString and a default of AppConstants.today. A bundle that somehow lacks the keys then falls back to the current behaviour instead of setting null text. On a first start savedInstanceState is null, so both labels still show AppConstants.today, as before. The bundle keys are private constants in the class, so no caller depends on them. The search and refresh listeners elsewhere only call reloadHistory or touch refreshLayout, and they are unaffected.

The class comment says both dates start at AppConstants.today. That becomes true only for a first start, so I reword it. The onCreate comment about binding before writing the labels still holds, because the restore happens after ButterKnife.bind.

A test should set both labels to two distinct dates, recreate the activity, and check two things. The labels must hold those dates afterwards, and getRequestBidHistory must receive them as its start and end arguments. A second case should start the activity fresh and check that both labels equal AppConstants.today.

@@ -40,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Lists bids between the two shown dates, both starting at AppConstants.today. The list loads
+ * Lists bids between the two shown dates, both starting at AppConstants.today on a first start and
+ * at the previously shown dates when the activity is recreated. The list loads
  * on create, on search and on pull to refresh.
  */
 public class BidHistoryActivity extends AppCompatActivity {
@@ -62,8 +63,16 @@
         // Binding must come before the labels are written and their listeners attached.
         ButterKnife.bind(this);
 
-        textViewStartDate.setText(AppConstants.today);
-        textViewEndDate.setText(AppConstants.today);
+        // After a rotation or a process restore the labels get back the dates shown before, so the
+        // fetch below asks for the same range; a first start shows AppConstants.today.
+        String startDate = AppConstants.today;
+        String endDate = AppConstants.today;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE, startDate);
+            endDate = savedInstanceState.getString(KEY_END_DATE, endDate);
+        }
+        textViewStartDate.setText(startDate);
+        textViewEndDate.setText(endDate);
 
 
         // Both calendars start at the current time, separately from the AppConstants.today text in
@@ -147,6 +156,20 @@
         }
     }
 
+    private static final String KEY_START_DATE = "bid_history_start_date";
+    private static final String KEY_END_DATE = "bid_history_end_date";
+
+    /**
+     * Keeps the dates shown in the two labels, so a recreated activity restores them in onCreate
+     * instead of falling back to AppConstants.today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, textViewStartDate.getText().toString());
+        outState.putString(KEY_END_DATE, textViewEndDate.getText().toString());
+    }
+
     /**
      * Static entry point for code that holds only the activity; it starts a new fetch with the
      * current label dates.
